The history and summary tests try the filters in one direction only. Completions are either from now or 20 days old, the history filters are only ever widened to all time or pointed at a room without wins, and the summary's previous period is only ever checked at zero. A filter that could not be narrowed again, or a comparison that always reads zero, would still pass. Please cover switching between rooms and periods in both directions, a history whose only win is old, and a previous period that contains a win. Keep all existing checks.

The history test seeds one win from 20 days ago and one from now, adds a bathroom that has no wins, and then changes each filter once. The period goes from `history_last_week` to `stats_all`, and the room goes from `all_rooms` to the bathroom. The summary test seeds the same two ages. Each filter therefore moves in a single direction, and no win falls between today and 20 days ago.

That leaves some believable faults uncaught. If choosing a room silently reset the period to all time, `historyFilters` would not notice, because the period is already `stats_all` when the room is chosen. If the period could be widened but not narrowed again, it would not notice either. A room filter that hid every win, whichever room was picked, would also pass, since the only room picked is one without wins.

The summary has a similar gap. The comment at the end of its test says that the previous-period line for 0 is no longer shown once the period is All. A win that is 20 days old therefore counts for neither the default period nor the one before it. A previous-period figure fixed at 0 would satisfy that test, so a case is needed where the correct figure is 1.

All of the new cases need wins of chosen ages, and both existing tests build theirs with the same `runBlocking` body and the same 20 × 86,400,000 ms arithmetic. Copying that three more times would hide the only thing that differs, which is the age. I want a helper, `completeDaysAgo`, that takes the ages in days, completes one task per age, waits for that many wins and returns the tasks in the same order.

The helper returns the tasks and not just their titles, so the existing checks on `old.title` and `recent.title` stay exactly as they are. I let its return type be inferred from `state.tasks.take`. For ages 20 and 0 it pairs the first task with 20 and the second with 0. The first clock is then `now - 1_728_000_000` ms and the second is `now`, which are the values the present lines compute.

The wait changes shape slightly in `historyFilters`. Today a single condition requires two wins and two rooms. With the helper, the two wins are awaited first, then the bathroom is added, then the two rooms are awaited. By the time the history opens, both facts have been established, so nothing is loosened. The summary test keeps its wait for two wins, now inside the helper.

Choosing a filter option is also a repeated pair of steps: tap the filter by the option it currently shows, then tap the new option inside the popup. The popup restriction matters, because the same text can appear on the page behind it. `pickFilter` takes the current option and the new one, so a sequence of choices reads as a sequence of transitions. The back button gets a small `goBack` as well, since the summary case has to leave the history, and the completion test already spells that matcher out twice.

The combined history case uses ages 3 and 20 in the kitchen. It goes first to the bathroom, where the empty-filter message should appear, and then from the bathroom to the kitchen. At that point the 3-day win must be back and the 20-day win must still be hidden, which proves that the room choice left the period alone. Widening to `stats_all` shows both, and returning to `history_last_week` must hide the old one again.

I go through the bathroom before the kitchen on purpose. `tap` takes the first clickable match, and a win's row may also carry the room's name. While the bathroom is selected there are no wins on the page, so its name should identify the filter without ambiguity. I never need to open the filter by the kitchen's name, which avoids the less certain match altogether.

A history whose only win is 20 days old is a separate edge case. The list is empty under the default period, yet something has been completed, so the message should be `history_filter_empty` and not `home_history_empty`. The completion test already ties the latter to having no wins at all. I expect the screen to make this distinction for the period as it does for the room, but the first run of the test has to confirm that. Choosing `stats_all` must then show the win and remove the message.

For the summary I use ages 3, 10 and 20. The 3-day win belongs to the current period, the 10-day win to the one before it, and the 20-day win to neither. This assumes that the default period is a rolling seven days, which is probably so given that the history's option is called `history_last_week`. Ten days also sits well inside the range from seven to fourteen, so the time of day at which the test runs should not matter.

With the present seed, `summary_previous_period` reads 0 and `summary_total_wins` reads 2, even though only the recent task is listed. The total evidently covers wins outside the period too. With three wins the new case therefore expects a total of 3 and a previous period of 1, while only the 3-day task is listed. Expecting a total of 1 would contradict what the existing test already establishes.

The same case opens the history first and checks that it also shows the 3-day win and omits the other two. This ties the two screens to the same idea of the default period at little cost, and `goBack` then returns to the overview to open the summary. Finally, All must list all three tasks and drop the previous-period line for 1, just as the existing test requires for 0.

I considered adding these steps to the two existing tests instead. Those already have a clear story each, and a failure late in a long chain of filter choices is harder to read, so separate tests with their own seeds are better. The one thing I would watch on the first run is whether three tasks fit on the summary page at once, since `shown` only finds nodes that are composed. The 891dp screen height probably leaves enough room.

@@ -261,6 +261,34 @@
         tap(text(android.R.string.ok))
     }
 
+    /**
+     * This leaves the current page through its back button.
+     */
+    private fun goBack() = tap(hasContentDescription(text(R.string.nav_back)))
+
+    /**
+     * This opens the filter that currently shows one option and picks another from its popup. The
+     * popup restriction keeps the same text on the page behind from being tapped.
+     */
+    private fun pickFilter(current: Int, option: Int) {
+        tap(current)
+        tap(hasText(text(option)) and hasAnyAncestor(isPopup()))
+    }
+
+    /**
+     * This completes one task per age, that many days (of 86,400,000 ms) before now, and returns
+     * the tasks in the order of the ages once the state holds all their wins.
+     */
+    private fun completeDaysAgo(vararg ages: Int) = state.tasks.take(ages.size).also { tasks ->
+        val now = System.currentTimeMillis()
+        runBlocking {
+            tasks.zip(ages.toList()).forEach { (task, age) ->
+                model.repository.completeWithUndo(task.id, clockAt(now - age * 86_400_000L))
+            }
+        }
+        waitFor { state.wins.size == ages.size }
+    }
+
     @Test
     fun completeFromRowShowsInHistoryUndoPutsItBackAndAddedRoomsKeepIt() {
         composeRule.finishIntro()
@@ -271,7 +299,7 @@
             tap(R.string.label_kitchen)
             completeRow(task.title)
             waitFor { state.wins.size == 1 && shown(text(R.string.completion_undo)) }
-            tap(hasContentDescription(text(R.string.nav_back)))
+            goBack()
         }
         complete()
         tap(R.string.home_history)
@@ -279,7 +307,7 @@
         // Undo in the history removes the win, so the history shows its empty message.
         tap(R.string.completion_undo)
         waitFor { state.wins.isEmpty() && shown(text(R.string.home_history_empty)) }
-        tap(hasContentDescription(text(R.string.nav_back)))
+        goBack()
         complete()
         // Each added room posts a message; they wait behind the completion's Undo snackbar.
         addRoom(R.string.label_bathroom)
@@ -296,39 +324,63 @@
     @Test
     fun historyFilters() {
         composeRule.finishIntro(icon = "living")
-        val (old, recent) = state.tasks.take(2)
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // One task is completed 20 days ago (20 × 86,400,000 ms) and one now, and a bathroom
-            // with no wins is added.
-            model.repository.completeWithUndo(old.id, clockAt(now - 20 * 86_400_000L))
-            model.repository.completeWithUndo(recent.id, clockAt(now))
-            model.repository.addRoom("bathroom")
-        }
-        waitFor { state.wins.size == 2 && state.rooms.size == 2 }
+        // One task is completed 20 days ago and one now, and a bathroom with no wins is added.
+        val (old, recent) = completeDaysAgo(20, 0)
+        runBlocking { model.repository.addRoom("bathroom") }
+        waitFor { state.rooms.size == 2 }
         tap(R.string.home_history)
         waitFor { shown(recent.title) }
         // The default period leaves out the completion from 20 days ago.
         assertFalse(shown(old.title))
-        tap(R.string.history_last_week)
-        tap(hasText(text(R.string.stats_all)) and hasAnyAncestor(isPopup()))
+        pickFilter(R.string.history_last_week, R.string.stats_all)
         waitFor { shown(old.title) && shown(recent.title) }
-        tap(R.string.all_rooms)
-        tap(hasText(text(R.string.label_bathroom)) and hasAnyAncestor(isPopup()))
+        pickFilter(R.string.all_rooms, R.string.label_bathroom)
         // Filtering to the bathroom, which has no wins, shows history_filter_empty.
         waitFor { shown(text(R.string.history_filter_empty)) && !shown(recent.title) }
     }
 
     @Test
+    fun historyPeriodAndRoomFiltersCombine() {
+        composeRule.finishIntro()
+        // Both wins belong to the kitchen; the added bathroom has none.
+        val (recent, old) = completeDaysAgo(3, 20)
+        runBlocking { model.repository.addRoom("bathroom") }
+        waitFor { state.rooms.size == 2 }
+        val empty = text(R.string.history_filter_empty)
+        tap(R.string.home_history)
+        waitFor { shown(recent.title) }
+        assertFalse(shown(old.title))
+        pickFilter(R.string.all_rooms, R.string.label_bathroom)
+        waitFor { shown(empty) && !shown(recent.title) }
+        // Choosing the kitchen brings its recent win back but leaves the period as it was.
+        pickFilter(R.string.label_bathroom, R.string.label_kitchen)
+        waitFor { shown(recent.title) && !shown(empty) }
+        assertFalse(shown(old.title))
+        pickFilter(R.string.history_last_week, R.string.stats_all)
+        waitFor { shown(old.title) && shown(recent.title) }
+        // The period can be narrowed again after it was widened.
+        pickFilter(R.string.stats_all, R.string.history_last_week)
+        waitFor { shown(recent.title) && !shown(old.title) }
+    }
+
+    @Test
+    fun historyWithOnlyAnOldWinPointsToTheFilter() {
+        composeRule.finishIntro()
+        val old = completeDaysAgo(20).single()
+        val empty = text(R.string.history_filter_empty)
+        tap(R.string.home_history)
+        // Something was completed, so the message is about the filter and not about an empty history.
+        waitFor { shown(empty) }
+        assertFalse(shown(text(R.string.home_history_empty)))
+        assertFalse(shown(old.title))
+        pickFilter(R.string.history_last_week, R.string.stats_all)
+        waitFor { shown(old.title) && !shown(empty) }
+    }
+
+    @Test
     fun summaryStatisticsForAPeriod() {
         composeRule.finishIntro()
-        val (old, recent) = state.tasks.take(2)
-        val now = System.currentTimeMillis()
-        runBlocking {
-            model.repository.completeWithUndo(old.id, clockAt(now - 20 * 86_400_000L))
-            model.repository.completeWithUndo(recent.id, clockAt(now))
-        }
-        waitFor { state.wins.size == 2 }
+        val (old, recent) = completeDaysAgo(20, 0)
         tap(R.string.home_summary)
         // The default summary shows summary_total_wins for 2 and lists the recent task, but not
         // the old one.
@@ -340,4 +392,24 @@
         // With the period set to All, the previous-period line for 0 is no longer shown.
         assertFalse(shown(text(R.string.summary_previous_period, 0)))
     }
+
+    @Test
+    fun summaryCountsAWinOfThePreviousPeriod() {
+        composeRule.finishIntro()
+        // The wins fall in the current period, in the one before it, and in neither.
+        val (recent, previous, old) = completeDaysAgo(3, 10, 20)
+        // The history's default period lists the same single win as the summary's.
+        tap(R.string.home_history)
+        waitFor { shown(recent.title) }
+        assertFalse(shown(previous.title) || shown(old.title))
+        goBack()
+        tap(R.string.home_summary)
+        // The total covers all three wins, whatever the period.
+        waitFor { shown(text(R.string.summary_total_wins, 3)) && shown(recent.title) }
+        assertFalse(shown(previous.title) || shown(old.title))
+        assertTrue(shown(text(R.string.summary_previous_period, 1)))
+        tap(R.string.summary_period_all)
+        waitFor { shown(recent.title) && shown(previous.title) && shown(old.title) }
+        assertFalse(shown(text(R.string.summary_previous_period, 1)))
+    }
 }
